The result collector loses or discards results in several ways without leaving any trace, and that makes field problems hard to diagnose. A result can vanish when the executor refuses work. Events are thrown away when no listener is set or the listener has been collected. A listener exception during a purge pass stops all future purging without a word. Cache trimming and replacement give no hint why a result was dropped. I want the collector to report these situations through standard logging. Real losses should show at warning or severe level, and routine bookkeeping at a fine level.

The collector has several quiet exits. In responseArrived, a RejectedExecutionException is caught and ignored. The comment above the try already admits that such a result is neither cached nor reported as dropped. So when the executor has been shut down, for example while the reader device releases its collector and builds a new one, results simply disappear. Nobody can tell afterwards whether the device never sent them or the collector swallowed them.

The raise methods each check whether the weak listener reference is null and whether it still resolves, and they silently do nothing if either check fails. Since only a weak reference is kept, a caller that holds its listener loosely stops getting events with no indication at all. That is the most likely misuse of this class, and right now it looks exactly like "no results arrive".

The timer task is the worst case. ResultTimeOutTimerTask.run calls removeAllExpiredCacheItems, and that method calls raiseDropped, which runs listener code on the timer thread. If the listener throws, the exception escapes run(). By the standard java.util.Timer contract, that terminates the timer thread. The task field is not cleared, because cancelTimeOutTimer is never reached, so responseArrived probably never schedules a replacement. Expiry and cache-length trimming then stop for good, and the cache can grow without bound. All of this happens with no log output at all beyond whatever the uncaught-exception handler prints for the dying thread.

Finally, removeAllExpiredCacheItems removes entries for three different reasons: removeAll, tooOld or tooMany. It reports nothing about which reason applied. parseAndStoreResponse also replaces an existing entry that has the same SimpleResultId and reports the old one as dropped. From the outside, a dropped event gives no hint whether it came from age, trimming or replacement.

I use java.util.logging with one static Logger named after the class. The file has no logging dependency today, and the standard library needs nothing new on the classpath. Users can then turn on diagnostics by logger name without any API change. I pick the levels so that the default configuration, which shows INFO and above, prints only real problems. The rejected executor task is a WARNING, because a result is lost outright. A failing purge pass is SEVERE, because it disables expiry from then on. Everything else is FINE or FINER. Each FINE message that concatenates strings is guarded by isLoggable, so the hot path pays almost nothing when logging is off.

In the timer task I wrap the purge and the emptiness check in a try that catches RuntimeException, logs it at SEVERE and rethrows it. I rethrow on purpose. Swallowing the exception would keep the timer alive, and that is a behaviour change rather than a diagnostic, which is a separate decision. The log just makes the current failure visible, together with its stack trace and the consequence, at the point where it happens.

For the three raise methods I considered adding an else branch to each one. That would copy the same null-and-get logic three times. Instead I pull the lookup into one private helper, currentListener. It resolves the weak reference, and when the result is null it logs at FINE whether no listener was ever set or the listener was collected, and which kind of event was discarded. The raise methods then only check the returned value. The behaviour is the same as before. In particular convertToComplexResult still runs only when a listener exists, and the listener is still called on the caller's thread.

In removeAllExpiredCacheItems I count the removals while the lock is held and read the remaining size before releasing it. I log one summary after the lock, just before the dropped events are raised, so this summary is not logged under results_lock. An entry can be both too old and over the length limit. I count it as expired, because age is checked before length in the condition, and the counts then always add up to the total. When removeAll is true the cutoff is Long.MAX_VALUE, so every entry would also count as "expired". I therefore word that case as a plain clear, with the number of dropped events, instead of the split.

In responseArrived I add three messages. A FINER line notes an uncollected type being dropped straight away; that is frequent by design, hence the lower level. A FINE line notes that the timeout checks are starting, with the initial delay and the period. The WARNING in the catch carries the type, the id and the exception. In parseAndStoreResponse I log at FINE when a new arrival replaces a cached entry with the same id, saying whether the old one is being reported as dropped. I also log how many complex results were completed and how many simple results are left in the cache. That remaining count is read inside the lock, after the completed groups have been removed.

Take a collector for READ_XML and READ_STRING holding two fresh, unmatched entries, and call setResultCacheLength(1). Today the loop sees a size of 2 for the first entry, which is greater than 1, so tooMany is true and that entry is removed and dropped. For the second entry the size is 1, so it stays. The listener gets one dropped event and nothing else is recorded. With the new lines the outcome is the same, plus one FINE message: "Removed 1 cached result(s): 0 expired, 1 over cache length 1; 1 reported as dropped, 1 remain."

Now take a READ_STRING result with id 7 arriving on an executor that throws RejectedExecutionException. Today nothing at all happens: no cache entry, no dropped event, no output. With the new lines there is still no cache entry and no event. There is now a WARNING, "Executor rejected result READ_STRING (id 7); it is neither cached nor reported as dropped.", with the exception attached.

Nothing a caller receives changes. The constructor, the listener interface, the event order, dropped-before-completed after the lock, and the exceptions all stay as they were. The timer task still propagates its exception. The only additions outside method bodies are a new import pair, the static logger field and the private helper. The existing comment about the ignored rejection stays accurate, and I extend it to say why the loss is now logged.

A test should attach a Handler to the logger by class name and lower the logger level. It should then check three things: that a throwing executor produces a WARNING naming the type and id, that setResultCacheLength(1) with two cached entries produces the summary above, and that raising an event with no listener set produces the FINE "No listener set" message. The existing tests use Runnable::run as the executor, so they never trigger the rejection path and should keep passing unchanged.

@@ -22,6 +22,8 @@
 import java.util.TimerTask;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects results received from a DataManSystem and groups them together based
@@ -41,6 +43,12 @@
         OnTrainingResultArrivedListener
 {
     /**
+     * Diagnostics for lost, dropped and discarded results. Real losses are logged at WARNING or
+     * SEVERE; routine cache bookkeeping is logged at FINE or finer.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResultCollector.class.getName());
+
+    /**
      * Receives the completed and dropped results of a {@link ResultCollector}.
      */
     public interface ResultCollectorListener {
@@ -71,13 +79,22 @@
             ResultCollector selfCollector = (ResultCollector)self.get();
             if(selfCollector != null)
             {
-                // Expiry runs first, so the emptiness check below sees the cache after this pass's
-                // removals.
-                selfCollector.removeAllExpiredCacheItems();
-                if(selfCollector.collectedSimpleResults.isEmpty()) {
-                    // Clearing resultTimeOutTask here lets responseArrived schedule a new task
-                    // when the next collected result arrives.
-                    selfCollector.cancelTimeOutTimer();
+                try {
+                    // Expiry runs first, so the emptiness check below sees the cache after this pass's
+                    // removals.
+                    selfCollector.removeAllExpiredCacheItems();
+                    if(selfCollector.collectedSimpleResults.isEmpty()) {
+                        // Clearing resultTimeOutTask here lets responseArrived schedule a new task
+                        // when the next collected result arrives.
+                        selfCollector.cancelTimeOutTimer();
+                    }
+                }
+                catch(RuntimeException e) {
+                    // An exception escaping run(), for example from a listener's dropped callback,
+                    // terminates the Timer, so no further purge pass runs. Record it before it
+                    // propagates.
+                    LOGGER.log(Level.SEVERE, "Result timeout task failed; expired and excess results will no longer be purged.", e);
+                    throw e;
                 }
             }
         }
@@ -359,31 +376,41 @@
         return simpleResultEntry;
     }
 
+    /**
+     * Returns the current listener, or null when none was set or it has been collected. In the
+     * null case the discarded event is logged, since it would otherwise vanish without notice.
+     */
+    private ResultCollectorListener currentListener(String eventName) {
+        ResultCollectorListener listener = null;
+        if (resultCollectorListener != null) {
+            listener = (ResultCollectorListener) resultCollectorListener.get();
+        }
+        if (listener == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((resultCollectorListener == null ? "No listener set" : "Listener was garbage collected")
+                    + "; discarding " + eventName + " event.");
+        }
+        return listener;
+    }
+
     private void raiseCompleted(final ComplexResult completedResult) {
         // Used by the single-type path, which builds its ComplexResult directly.
-        if (resultCollectorListener != null) {
-            final ResultCollectorListener listener = (ResultCollectorListener) resultCollectorListener.get();
-            if (listener != null) {
-                listener.onComplexResultArrived(completedResult);
-            }
+        final ResultCollectorListener listener = currentListener("completed");
+        if (listener != null) {
+            listener.onComplexResultArrived(completedResult);
         }
     }
 
     private void raiseCompleted(final ComplexResultEntry completedResult) {
-        if (resultCollectorListener != null) {
-            final ResultCollectorListener listener = (ResultCollectorListener) resultCollectorListener.get();
-            if (listener != null) {
-                listener.onComplexResultArrived(ComplexResultEntry.convertToComplexResult(completedResult, false));
-            }
+        final ResultCollectorListener listener = currentListener("completed");
+        if (listener != null) {
+            listener.onComplexResultArrived(ComplexResultEntry.convertToComplexResult(completedResult, false));
         }
     }
 
     private void raiseDropped(final SimpleResult droppedResult) {
-        if (resultCollectorListener != null) {
-            final ResultCollectorListener listener = (ResultCollectorListener) resultCollectorListener.get();
-            if (listener != null) {
-                listener.onSimpleResultDropped(droppedResult);
-            }
+        final ResultCollectorListener listener = currentListener("dropped");
+        if (listener != null) {
+            listener.onSimpleResultDropped(droppedResult);
         }
     }
 
@@ -423,6 +450,12 @@
                                             long arrivedBefore,
                                             int maxCacheLength) {
         ArrayList droppedResults = new ArrayList();
+        // Removal counts for the summary logged below. An entry that is both too old and over the
+        // length limit is counted as expired.
+        int expiredCount = 0;
+        int trimmedCount = 0;
+        int removedCount = 0;
+        int remainingCount;
 
         // Only the collecting happens under the lock. Dropped events are raised after it is
         // released, so listener code never runs while the lock is held.
@@ -447,7 +480,26 @@
                         droppedResults.add(entry.getResult());
                     }
                     removeCollectedSimpleResult_NonLocked(entry);
+                    removedCount++;
+                    if(tooOld) {
+                        expiredCount++;
+                    }
+                    else if(tooMany) {
+                        trimmedCount++;
+                    }
                 }
+            }
+            remainingCount = collectedSimpleResults.size();
+        }
+        if(removedCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+            if(removeAll) {
+                LOGGER.fine("Cleared " + removedCount + " cached result(s); "
+                        + droppedResults.size() + " reported as dropped.");
+            }
+            else {
+                LOGGER.fine("Removed " + removedCount + " cached result(s): " + expiredCount
+                        + " expired, " + trimmedCount + " over cache length " + maxCacheLength + "; "
+                        + droppedResults.size() + " reported as dropped, " + remainingCount + " remain.");
             }
         }
         for(Object resultObj: droppedResults) {
@@ -519,6 +571,9 @@
         // cache.
         if(collectedResultTypes.contains(resultType) == false) {
             // This type is not collected, drop the result right away.
+            if(LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Result type " + resultType + " (id " + id + ") is not collected; dropping it.");
+            }
             SimpleResultId resultId =
                     new SimpleResultId(resultType, id);
             raiseDropped(new SimpleResult(resultId, resultObj, new Date()));
@@ -528,6 +583,10 @@
         if(resultTimeOutTask == null) {
             // The timer starts on the callback thread, before parsing is handed to the executor.
             // The first purge comes resultTimeOut ms after the first collected arrival.
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Starting result timeout checks: first purge in " + resultTimeOut
+                        + " ms, then every " + purgeOldResultsFrequency + " ms.");
+            }
             updateResultTimeOutTimer();
         }
         // If the executor rejects the task, the result is neither cached nor reported as dropped.
@@ -539,7 +598,10 @@
             });
         }
         catch(RejectedExecutionException e) {
-            // Ignored when the executor no longer accepts tasks.
+            // Ignored when the executor no longer accepts tasks. The result is lost without a
+            // dropped event, so the loss is at least recorded.
+            LOGGER.log(Level.WARNING, "Executor rejected result " + resultType + " (id " + id
+                    + "); it is neither cached nor reported as dropped.", e);
         }
     }
 
@@ -683,6 +745,7 @@
 
         List completedResults;
         List droppedResultObjs = new ArrayList();
+        int cachedCount;
 
         synchronized (results_lock) {
             // A result with the same result id may already be cached,
@@ -691,6 +754,10 @@
             // An entry with the same SimpleResultId is removed, and the new one is cached in its
             // place.
             if(existingResultEntry != null) {
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Result " + resultType + " (id " + id + ") replaces a cached result with the same id"
+                            + (existingResultEntry.getNumRaisedCompletedEvents() < 1 ? "; the older one is reported as dropped." : "."));
+                }
                 if(existingResultEntry.getNumRaisedCompletedEvents() < 1) {
                     // The existing result never completed, report it as
                     // dropped and keep the newer one.
@@ -712,6 +779,11 @@
                 // the cache.
                 removeCollectedSimpleResults_NonLocked(((ComplexResultEntry)completeObj).getSimpleResults());
             }
+            cachedCount = collectedSimpleResults.size();
+        }
+        if(!completedResults.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Completed " + completedResults.size() + " complex result(s) after " + resultType
+                    + " (id " + id + "); " + cachedCount + " result(s) remain cached.");
         }
 
         // Dropped events are raised before completed ones, and both only after the lock is
